A duplicate block's diff entry should stay readable when its issue data is incomplete. Today, asking for the name throws if a baseline-only issue lists no affected elements, and asking for the size or occurrence count throws if the current issue's affected element is missing or is not a duplicate code block. One such entry can break a whole diff listing. Use whatever the other side knows. If neither side knows, report 0 for the numbers and a generic duplicate-block label, including the block size where known. An entry with no issue on either side should be caught by assertion at construction.

The three accessors for name, block size and occurrence count all decide the same way: if `getCurrent()` is not null they read from it, otherwise they read from `getBaseline()`. That choice only asks whether an issue exists, not whether it can answer the question. An issue that is present but incomplete is trusted completely, and the accessor throws.

There are two weak spots. The baseline name comes from `getAffectedNamedElements().get(0)`, and the comment beside it admits that the list must not be empty. On the current side, size and occurrence count cast `getAffectedElement()` to `DuplicateCodeBlock`, and the comment there says any other type throws `ClassCastException`. A null affected element passes the cast and then fails with a `NullPointerException` on the next call. The name accessor has the same null problem on the current side.

This matters because these are display values. The duplicates comparator in the diff view orders entries by occurrence count and block size, so an exception from one entry probably aborts sorting the whole table. The baseline also comes from a snapshot, so its contents are less under our control than the live model. Losing sight of every other difference because one old entry lacks an element is a poor trade.

Take a baseline-only issue with block size 25, no affected elements and no occurrences. At present the size is 25 and the occurrence count is 0, but asking for the name throws an `IndexOutOfBoundsException`. With the new lines the name becomes "Duplicate code block (block size 25)", while the two numbers stay as they are. Including the size is worthwhile because several unnamed entries would otherwise look identical.

Now take an entry where both sides exist, the baseline has block size 40 and three occurrences, and the current issue's affected element is something other than a `DuplicateCodeBlock`. Today both numeric accessors throw `ClassCastException`. Afterwards they give 40 and 3 from the baseline. The name still comes from the current affected element, since `getPresentationName(shortName)` needs no cast and already works for that element.

The type check belongs in one private helper that returns the current block or null. Size and occurrence count need exactly the same answer, and two separate `instanceof` tests could drift apart. The helper covers a missing current issue, a missing affected element and an element of another type with one condition, because `instanceof` is false for null. I leave the name accessor out of it: using the helper there would discard a usable name whenever the element is not a block.

I considered catching the exceptions in each accessor instead, but that would also hide real failures inside the model calls. Rejecting incomplete issues in the constructor is the other obvious route, yet it only moves the failure earlier and the rest of the diff still suffers. Explicit checks at the point of reading keep the good half of an entry usable.

When neither side can answer, a number still has to come back because the return type is a plain int. I choose 0 over a negative value: it sorts before any real block and does not look odd if a view prints it. The drawback is that an unknown occurrence count looks the same as a baseline with an empty occurrences list. For a display value I accept that, and the constant's comment says what 0 means. The label drops the size suffix in that case, so nobody reads "block size 0" as a fact.

An added entry has no baseline, which means the fallback must not assume one. Without a null check on `getBaseline()`, an added issue with an unusable affected element would merely swap one exception for another. That does introduce a side effect: an entry with neither issue would now quietly report 0 and a generic label, where the accessors currently fail. Such an entry is a programming error, so the constructor asserts that at least one of the two is given, in the same style as its existing check on `duplicateChange`. Removed entries pass a baseline and added entries pass a current issue, so those callers are unaffected. With assertions disabled, the empty entry does get the neutral values.

The comments need to follow the behaviour. The header promises a choice based only on existence, so it gains a sentence on incomplete issues, and the warnings about an empty list and the `ClassCastException` go away because they would be false. I keep the remark that the baseline name ignores `shortName`: that still holds, and changing it is a separate question. For complete data every accessor takes the same source as before, so ordinary entries keep their names and numbers.

Tests should pin down the baseline-only issue with an empty element list, including the exact label, and the case where the current element is of another type, once with a baseline and once without. The latter should give 0 for both numbers while keeping the current element's name. A null affected element on an added entry should give the plain label without a size. One complete pair with differing values on each side should confirm that the current block still wins, and with assertions enabled, constructing an entry from two nulls should fail.

@@ -3,7 +3,9 @@
  * integration-access model and the current core model. It adds a duplicate-specific change kind
  * and an optional override for the change description. Each accessor reads from the current issue
  * when one exists and otherwise falls back to the baseline, so a block that exists only in the
- * baseline still reports its name, size and occurrence count.
+ * baseline still reports its name, size and occurrence count. A current issue whose affected
+ * element cannot supply the requested value is passed over in the same way. When neither side
+ * knows the answer, the name is a generic label and the numbers are 0.
  */
 package com.landavex.sonargraph.core.model.system.diff.issue;
 
@@ -30,6 +32,12 @@
         ADDED;
     }
 
+    /** Name of a block for which neither side of the diff provides an affected element. */
+    private static final String UNNAMED_BLOCK = "Duplicate code block";
+
+    /** Block size and number of occurrences if neither side of the diff can provide them. */
+    private static final int UNKNOWN_COUNT = 0;
+
     private final String m_changeDescription;
     private final DuplicateChange m_duplicateChange;
 
@@ -41,6 +49,9 @@
         // enabled. The change description may be null, and then getChangeDescription falls back to
         // the superclass.
         assert duplicateChange != null : "Parameter 'duplicateChange' of method 'DuplicateCodeBlockIssueDiff' must not be null";
+        // The accessors tolerate incomplete issues, so a diff without any issue would otherwise go
+        // unnoticed.
+        assert base != null || current != null : "Either 'base' or 'current' of method 'DuplicateCodeBlockIssueDiff' must not be null";
         m_changeDescription = changeDescription;
         m_duplicateChange = duplicateChange;
     }
@@ -48,13 +59,23 @@
     @Override
     public String getAffectedElementPresentationName(boolean shortName)
     {
-        if (getCurrent() != null)
+        if (getCurrent() != null && getCurrent().getAffectedElement() != null)
         {
             return getCurrent().getAffectedElement().getPresentationName(shortName);
         }
-        // The baseline fallback uses the first affected named element, so that list must not be
-        // empty. It always returns the presentation name and ignores shortName.
-        return getBaseline().getAffectedNamedElements().get(0).getPresentationName();
+        if (getBaseline() != null && !getBaseline().getAffectedNamedElements().isEmpty())
+        {
+            // The baseline fallback uses the first affected named element. It always returns the
+            // presentation name and ignores shortName.
+            return getBaseline().getAffectedNamedElements().get(0).getPresentationName();
+        }
+        // Neither side names an element. The block size, if known, helps to tell such entries apart.
+        final int blockSize = getBlockSize();
+        if (blockSize == UNKNOWN_COUNT)
+        {
+            return UNNAMED_BLOCK;
+        }
+        return UNNAMED_BLOCK + " (block size " + blockSize + ")";
     }
 
     @Override
@@ -70,24 +91,37 @@
 
     public int getBlockSize()
     {
-        if (getCurrent() != null)
+        final DuplicateCodeBlock currentBlock = getCurrentDuplicateCodeBlock();
+        if (currentBlock != null)
         {
-            // The current issue's affected element is cast to DuplicateCodeBlock, so any other
-            // element type throws ClassCastException here.
-            return ((DuplicateCodeBlock) getCurrent().getAffectedElement()).getBlockSize();
+            return currentBlock.getBlockSize();
         }
-        return getBaseline().getBlockSize();
+        return getBaseline() != null ? getBaseline().getBlockSize() : UNKNOWN_COUNT;
     }
 
     public int getNumberOfOccurrences()
     {
-        if (getCurrent() != null)
+        final DuplicateCodeBlock currentBlock = getCurrentDuplicateCodeBlock();
+        if (currentBlock != null)
         {
             // In the current model the occurrences are the block's children. In the baseline they
             // are counted from the occurrences list.
-            return ((DuplicateCodeBlock) getCurrent().getAffectedElement()).getNumberOfChildren();
+            return currentBlock.getNumberOfChildren();
         }
-        return getBaseline().getOccurrences().size();
+        return getBaseline() != null ? getBaseline().getOccurrences().size() : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns the block affected by the current issue, or null if there is no current issue or its
+     * affected element is missing or not a duplicate code block.
+     */
+    private DuplicateCodeBlock getCurrentDuplicateCodeBlock()
+    {
+        if (getCurrent() != null && getCurrent().getAffectedElement() instanceof DuplicateCodeBlock)
+        {
+            return (DuplicateCodeBlock) getCurrent().getAffectedElement();
+        }
+        return null;
     }
 
     @Override
